The heart-rate chart allows dragging, but looking back during a live session does not really work. As soon as the next reading arrives, the chart animates back to the newest window, so earlier parts of the curve are pulled away while the user is still reading them. Let the user drag back and have the chart stay there while readings keep being recorded. It should go back to live by itself about ten seconds after the last drag, with that time adjustable by the caller, when dragged back to the newest window, or on a double tap.

The chart is set up as something the user can drag: initChart turns on both setTouchEnabled and setDragEnabled. However, addChart ends every call with moveViewToAnimated towards currentVisibleMin, and the comment there says that this happens even when the window did not move. The two behaviours contradict each other. A drag to the left works only until the next reading, and then the chart slides back to the live window.

Some values make this concrete. Suppose 650 points are recorded, so the live window has already moved from 0–600 to 300–900 and currentVisibleMin is 300. The user drags until the left edge is at 50. Point 651 arrives, 651 is not greater than 900, so the window does not slide, yet the present code still animates the left edge from 50 to 300. RateActivity passes a heart-rate value to addChart for each reading, probably about once per second, so the user gets very little time to look at anything.

The cause is that addChart has no notion of who moved the chart last. It knows where the live window is, through currentVisibleMin and currentVisibleMax, but it does not know whether the user has deliberately left that window. The missing piece is therefore a small amount of state about the user's dragging, and a decision based on it in addChart.

It is tempting to derive that state from the position alone and to say that the user is browsing whenever lowestVisibleX is below currentVisibleMin. That is wrong right after the window slides. With point 901, currentVisibleMin goes from 300 to 600 while the chart still shows 300, and a position check alone would take this for browsing and stop following for good. Only a real drag may switch following off, so I need the library's OnChartGestureListener.

In that listener, onChartTranslate is the callback that matters, because it reports actual panning. I set isBrowsingHistory there and store the time in lastDragTime. As far as I know, the library also calls it while a fling is still decelerating after the finger is lifted, so the hold time counts from when the chart stops moving and not from when the finger leaves it. That has to be confirmed on a device.

Touch start and touch end set isTouching. While a finger is down, the chart must never be moved from under it, even if the finger rests without moving for longer than the hold time. A plain tap sets isTouching only briefly and leaves isBrowsingHistory alone, so the next reading after a tap follows the live window as usual.

There are three ways back to live. The first is the elapsed time, which is compared with historyHoldTime. The second is dragging back until the left edge is within liveEdgeTolerance of currentVisibleMin; I allow one x unit, because the position is converted back from pixels and need not match exactly. The third is a double tap, which clears isBrowsingHistory and calls moveToLiveEdge at once, without waiting for another reading.

The time limit is checked only when a reading arrives, and I prefer that to a delayed Handler task. Nothing new can appear on the chart between readings, so an extra timer gains little and would have to be cancelled whenever the user drags again. The consequence is that the chart stays on the history if readings stop altogether, which seems right, since there is no live data to return to.

The decision has to be taken at the start of addChart, before the window can slide. Suppose the user drags a little and ends up back at 300 just before point 901. Checked early, 300 matches currentVisibleMin, isBrowsingHistory is cleared, and the chart then moves on to 600 with the live window. Checked after the slide, 300 would be compared with 600, and the chart would stay behind until the hold time runs out.

There is a second, less obvious problem with animating on every call. Each animation lasts 400 ms, and a drag that begins during it probably gets overwritten by the remaining animation steps. I therefore start the animation only if the chart is not already at the live edge. While the chart rests on the live window, a new reading only redraws it, and a drag can begin undisturbed.

Where the animation is skipped, something else must redraw the chart, because the animation has been doing that as a side effect. Without a replacement, new points would not show up while the user is browsing. The other branch therefore calls chart.invalidate(), as initChart does after setting the data. Recording is unaffected by all this: each reading is still added as an entry, and the live window and axisMaximum still advance while the view is held.

With the new lines, the first example behaves differently. At point 651 with the left edge at 50 and three seconds since the last drag, shouldFollowLive returns false and the view stays at 50. At the first reading that comes ten seconds or more after the last drag, it returns true, 50 is well below 300, and the chart animates to 300. For someone who never touches the chart, point 901 still triggers the animation towards 600.

The hold time becomes a third parameter of initChart with a default of 10000 ms. RateActivity passes only the two percentages, by position, so its call still compiles and gets the default. I put it there and not in the constructor because initChart is where the chart's interaction is configured. The comments that describe currentVisibleMin and currentVisibleMax as the visible area also need correcting, since from now on they describe the live window, which the user may have left.

A test should feed more than 600 points, report a drag through the listener with the left edge at 50, and check that another addChart leaves it there. It should then check the return after the hold time, after dragging back to 300, and after a double tap. One case should keep isTouching set beyond the hold time and expect no movement. Another should pass point 901 during browsing and confirm that the held position survives the longer axis. I expect that it does, because the visible range stays the same, but it depends on the library's scaling and is worth pinning down.

@@ -2,7 +2,9 @@
  * Draws a live heart-rate line chart and keeps two overlay views aligned with its plot area.
  * initChart styles the axes, attaches the empty series from initDataSet and, after a delay, fits
  * viewRate and llXAxis to the chart's content rectangle. addChart then appends one clamped point
- * per call and slides the visible window, tracked in currentVisibleMin and currentVisibleMax.
+ * per call and slides the live window, tracked in currentVisibleMin and currentVisibleMax.
+ * The chart follows the live window until the user drags away from it. It then keeps its position
+ * until the user drags back, double taps or leaves the chart alone for historyHoldTime.
  * initChart must run first, because addChart casts chart.data to LineData.
  */
 package com.evvevik.device.healthviews
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.evvevik.common.CommonApp
 import com.evvevik.device.R
 
@@ -33,7 +39,7 @@
     private val chart: LineChart
 ) {
     /**
-     * 当前可见区域最小值
+     * 实时窗口最小值，用户查看历史时与实际可见区域不同
      */
     private var currentVisibleMin = 0f
 
@@ -51,19 +57,94 @@
     private val TAG = "ChartUtil"
 
     /**
-     * 当前可见区域最大值
+     * 实时窗口最大值，用户查看历史时与实际可见区域不同
      */
     private var currentVisibleMax = visibleMaxTime
 
     /**
+     * 手指是否正在触摸图表
+     */
+    private var isTouching = false
+
+    /**
+     * 用户是否拖动图表查看历史数据
+     */
+    private var isBrowsingHistory = false
+
+    /**
+     * 最后一次拖动的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private var lastDragTime = 0L
+
+    /**
+     * 停止拖动后保持历史位置的时长（毫秒），由 initChart 设置
+     */
+    private var historyHoldTime = 0L
+
+    /**
+     * How many x units the left edge may lie before currentVisibleMin and still count as live.
+     */
+    private val liveEdgeTolerance = 1f
+
+    /**
+     * Records when the user touches and drags the chart, so that addChart knows whether it may
+     * move the view. A double tap goes straight back to the live window.
+     */
+    private val gestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            isTouching = true
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            isTouching = false
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            isBrowsingHistory = true
+            lastDragTime = SystemClock.elapsedRealtime()
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            isBrowsingHistory = false
+            moveToLiveEdge()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+    }
+
+    /**
      * Handed to the series in initDataSet; addChart takes each new x value from its size plus one.
      */
     private val chartEntries = ArrayList<Entry>()
 
     /**
      * yMaxProp and yMinProp are percentages of maxHeart that bound the left axis.
-     */
-    fun initChart(yMaxProp: Int = 90, yMinProp: Int = 70) {
+     * historyHoldTime is how long, in milliseconds after the last drag, the chart stays on the
+     * history before a new point brings it back to the live window.
+     */
+    fun initChart(yMaxProp: Int = 90, yMinProp: Int = 70, historyHoldTime: Long = 10000L) {
+        this.historyHoldTime = historyHoldTime
         chart.apply {
             description.isEnabled = false
             setDrawGridBackground(false)
@@ -72,6 +153,7 @@
             legend.isEnabled = false
             setTouchEnabled(true)
             setDragEnabled(true)
+            setOnChartGestureListener(gestureListener)
             setNoDataText("")
             extraBottomOffset = 2f
         }
@@ -165,6 +247,8 @@
     }
 
     fun addChart(yValue: Float) {
+        // Decided before the live window can slide, so a view resting on its edge slides along.
+        val followLive = shouldFollowLive()
         // Clamps y to between half and all of maxHeart: with 190, 200 becomes 190, 80 becomes 95
         // and 120 stays.
         val entry = Entry(
@@ -181,7 +265,7 @@
         // Shows at most 600 and at least 300 x units at once.
         chart.setVisibleXRangeMaximum(visibleMaxTime)
         chart.setVisibleXRangeMinimum(visibleMaxTime / 2)// 可见数据最小值
-        // 超出可见范围时，可见窗口右移半屏
+        // 超出实时窗口时，实时窗口右移半屏
         if (chartEntries.size > currentVisibleMax) {
             // Once the count passes 600, the window moves from 0–600 to 300–900 and axisMaximum
             // stretches to 900.
@@ -189,8 +273,39 @@
             currentVisibleMax += visibleMaxTime / 2
             chart.xAxis.axisMaximum = currentVisibleMax
         }
-        // Runs on every call, even when the window did not move, animating the left edge to
-        // currentVisibleMin over 400 ms.
+        if (followLive && !isAtLiveEdge()) {
+            moveToLiveEdge()
+        } else {
+            // No animation redraws the chart here, so the new point needs an explicit redraw.
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Whether the next point may move the view. Ends the browsing state once the user has dragged
+     * back to the live window or has not dragged for historyHoldTime.
+     */
+    private fun shouldFollowLive(): Boolean {
+        if (isTouching) {
+            return false
+        }
+        if (isBrowsingHistory) {
+            val idleTime = SystemClock.elapsedRealtime() - lastDragTime
+            if (isAtLiveEdge() || idleTime >= historyHoldTime) {
+                isBrowsingHistory = false
+            }
+        }
+        return !isBrowsingHistory
+    }
+
+    private fun isAtLiveEdge(): Boolean {
+        return chart.lowestVisibleX >= currentVisibleMin - liveEdgeTolerance
+    }
+
+    /**
+     * Animates the left edge to currentVisibleMin over 400 ms.
+     */
+    private fun moveToLiveEdge() {
         chart.moveViewToAnimated(
             currentVisibleMin,
             0f,
